The two account deletion calls, sending the deletion OTP and verifying it, each carry their own copy of the same request handling: the Loading state, the list of statuses that count as success, the fallback error text and the treatment of exceptions. A rule changed for one call can easily be missed for the other, and the two halves of one deletion flow would then disagree about what a status means. Please make these rules exist once and apply to both calls. Existing callers must notice nothing: same methods, same LiveData, same states, texts and order.

Account deletion makes two server calls, `otpDeleteAccount` to send the OTP and `otpVerifyDeleteAccount` to check it. Both follow the same sequence: set Loading, launch in `viewModelScope`, call `HomeRepository`, branch on `response.status`, and post either Success or Error. The two bodies differ only in which repository method they call and which `MutableLiveData` they write to. Everything else is a second copy of the same decisions.

Those decisions are not trivial plumbing. The branch `1,3,4,5` defines which server answers count as Success for this flow, and the `else` branch defines what happens to every other status. Both rules are written out in each method today. If the server gained another accepted status and only one method learned about it, the send step and the verify step would interpret the same number differently, and nothing in the compiler would point that out.

The explanatory comments have already drifted to one side. The verify method explains that statuses 3, 4 and 5 also arrive as Success, so observers must check the status themselves, and that a null message falls back to fixed text. The send method obeys the same rules but says none of this. Someone working on the send step alone could easily take Success to mean status 1.

I want one private function, `runDeletionCall`, that owns the whole sequence. It takes the `MutableLiveData` to publish to and a suspending lambda that performs the request. The public methods then contain only what really distinguishes them. The verify method's body already carries the useful comments, so it becomes the shared body, and the send method's copy goes away.

A smaller alternative is to share only the set of accepted statuses, for example as a constant. That would protect the success list, but the fallback text, the call to `errorStatusUpdate` and the exception handling would still be duplicated. Another is to merge the two public methods into one with a mode argument, but their request types differ, `DeleteProfileVerifyOtpRequest` against `DeleteProfileSendOtpRequest`, and callers would have to change. A lambda keeps both signatures and lets each request stay typed.

The repository call has to happen inside the lambda, and the lambda has to be invoked inside the `try`. If the public method ran the request first and passed on the result, an exception would escape the `catch`, and Loading would be published too late. With `request()` standing exactly where the repository call stands now, a network failure still becomes an Error in the right LiveData. The lambda is declared `suspend`, so it can call a suspending repository method.

Timing stays the same too. Loading is assigned through `value` before `launch`, so observers see it synchronously and the public methods still have to be called on the main thread. The later states still go through `postValue` from the coroutine. In the error branch the Error is posted first and `errorStatusUpdate(response.status)` is called afterwards, an order I keep because the base class probably triggers some reaction of its own to the status.

Take a send call where the server answers with status 2 and a null message. Under the present code `_userDetailsResponse` goes to Loading, then an Error with "Something went wrong" is posted, and `errorStatusUpdate(2)` runs. With the shared function, `result` is that same `_userDetailsResponse`, so the identical states reach the identical LiveData, and `errorStatusUpdate(2)` still follows the post. The verify LiveData is untouched, because each invocation writes only to the `result` it was given.

Now take a verify call answered with status 4. Today `_otpVerifyResponse` receives Loading and then Success wrapping the response, and it does the same through the shared function. If the verify request instead throws an exception whose `localizedMessage` is "timeout", both versions post an Error with "timeout", and neither calls `errorStatusUpdate`. An exception without a localized message still yields "Something went wrong".

One behaviour I deliberately leave alone is the broad `catch (e: Exception)`. It also catches coroutine cancellation, so a request cancelled with the scope ends up as a posted Error. That is how both methods behave now, and treating cancellation separately would be a change of outcome rather than a consolidation. Likewise, I add no protection against overlapping calls. Either can be considered later, and would then need to be written only once.

On the calling side, `AccountDeletionSendOtpActivity` calls `otpDeleteAccount(paramsObject, ApiControler.api)`, and `AccountDeletionVerifyOtpActivity` obtains the view model through `viewModels`. Neither needs to change, since the public method names, parameters and return types stay as they are and the new function is private. The class comment should mention that both calls share one path, so that a reader looking for the status rules knows where they live.

A test should run both public methods through the same table of answers: a status from the accepted list such as 3, a status outside it such as 2 with and without a message, and a thrown exception. For each it should check that Loading comes first, that the final state lands in the LiveData belonging to that call, and that the other LiveData receives nothing. That last check matters most here, because passing the wrong `MutableLiveData` to the shared function is the one mistake this structure makes possible and the types cannot catch.

@@ -4,7 +4,8 @@
  * synchronously, then calls HomeRepository in viewModelScope and posts Success or Error from the
  * coroutine. Statuses 1, 3, 4 and 5 count as success. Any other status becomes an Error and is
  * also passed to errorStatusUpdate from BaseViewModel, while thrown exceptions become an Error
- * carrying the exception's message.
+ * carrying the exception's message. Both calls share runDeletionCall, so these rules are written
+ * once and always hold for sending and verifying alike.
  */
 package com.velmevel.bharatloan.ui.accountdeletion
 
@@ -29,18 +30,32 @@
         param: DeleteProfileVerifyOtpRequest,
         api: ApiService
     ) {
+        runDeletionCall(_otpVerifyResponse) {
+            HomeRepository.postDeleteAccountVerifyOtp(param, api)
+        }
+    }
+
+    /**
+     * Runs one deletion call and publishes its Loading, Success and Error states through [result].
+     * The [request] is invoked inside the coroutine's try block, so anything it throws ends up as
+     * an Error in the same LiveData.
+     */
+    private fun runDeletionCall(
+        result: MutableLiveData<ApiState<BaseResponse>>,
+        request: suspend () -> BaseResponse
+    ) {
         // Set with value rather than postValue, so this must run on the main thread; observers see
         // Loading before the coroutine starts.
-        _otpVerifyResponse.value = ApiState.loading()
+        result.value = ApiState.loading()
         viewModelScope.launch {
             try {
-                val response = HomeRepository.postDeleteAccountVerifyOtp(param, api)
+                val response = request()
                 when (response.status) {
                     // Statuses 3, 4 and 5 also arrive as Success, so observers must check
                     // response.status themselves instead of treating Success as status 1.
                     1,3,4,5 -> {
                         Log.d("tag", "area: $response")
-                        _otpVerifyResponse.postValue(
+                        result.postValue(
                             ApiState.success(
                                 response
                             )
@@ -49,13 +64,13 @@
                     else -> {
                         // A null server message falls back to fixed text, and the status is passed
                         // on only after the Error has been posted.
-                        _otpVerifyResponse.postValue(ApiState.error(response.message ?:  "Something went wrong"))
+                        result.postValue(ApiState.error(response.message ?: "Something went wrong"))
                         errorStatusUpdate(response.status)
                     }
                 }
             } catch (e: Exception) {
                 Log.d("tag", "exp: $e")
-                _otpVerifyResponse.postValue(
+                result.postValue(
                     ApiState.error(
                         e.localizedMessage ?: "Something went wrong"
                     )
@@ -74,32 +89,8 @@
         param: DeleteProfileSendOtpRequest,
         api: ApiService
     ) {
-        _userDetailsResponse.value = ApiState.loading()
-        viewModelScope.launch {
-            try {
-                val response = HomeRepository.postDeleteAccountSendOtp(param, api)
-                when (response.status) {
-                    1,3,4,5 -> {
-                        Log.d("tag", "area: $response")
-                        _userDetailsResponse.postValue(
-                            ApiState.success(
-                                response
-                            )
-                        )
-                    }
-                    else -> {
-                        _userDetailsResponse.postValue(ApiState.error(response.message ?:  "Something went wrong"))
-                        errorStatusUpdate(response.status)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.d("tag", "exp: $e")
-                _userDetailsResponse.postValue(
-                    ApiState.error(
-                        e.localizedMessage ?: "Something went wrong"
-                    )
-                )
-            }
+        runDeletionCall(_userDetailsResponse) {
+            HomeRepository.postDeleteAccountSendOtp(param, api)
         }
     }
 }
